The wall-stopping test only pushes a unit right into the block at column 10. Nothing checks that the wall at column 0 stops a unit moving left, so a broken leftward tile check would go unnoticed. Cover the left-hand wall as well.

In gravityLandsOnTilesAndWallsStop the unit lands on the floor and is then pushed right. A loop sets velX to 300 before each single step, and the test asserts that u.x + u.width ends at or before 10 * CELL, which is 16000, and that isClear(1) is false. The room built in emptyRoom also has a wall in column 0 on every row, but no test moves anything toward it. Horizontal collision that only works for positive velX, such as a sign slip when working out the leading edge, would pass every test in the class.

The push loop is a small pattern: set the speed, then take one step viewed from the unit. A second copy pointing the other way would only add noise, so I move it into a helper named push(u, velX, n) next to steps. The helper's comment keeps the existing note that the speed is set again before every step. The rightward push becomes push(u, 300, 40), which behaves exactly as the old loop did. The stray velX = 300 before the loop goes too, because the helper sets the speed before the first step. I leave the ghost case alone because its loop has its own purpose in that test.

After the right push the unit sits with its right edge no further than 16000. Its centre is therefore at most 15600 and its left edge at most 15200. The wall's right face is at CELL, which is 1600, so the gap is about 13600. That needs about 46 steps at 300, so I allow 60. The new checks pin down three things. The left edge u.x - u.width must stay at or beyond 1600. The centre must end below 5 * CELL, which is 8000, so a unit that never moved left cannot pass on the wall check alone. The unit must still be resting on the floor in the same window the landing check uses, and isOpen(3) must still be true, so the push cannot lift it or sink it into the tiles.

For example, if the left check used the trailing edge instead, a unit at x 2200 with velX -300 would step to 1900. Its left edge would then be at 1500, inside column 0, and the new assertion would fail.

@@ -56,6 +56,16 @@
     }
   }
 
+  /** Pushes u sideways for n steps, setting velX again before each one so the push never lapses. */
+  static void push(GameUnit u, int velX, int n)
+  {
+    for (int i = 0; i < n; i++)
+    {
+      u.velX = velX;
+      steps(1, u.x, u.y);
+    }
+  }
+
   @Test
   public void gravityLandsOnTilesAndWallsStop()
   {
@@ -66,15 +76,16 @@
     assertTrue("rests on the floor", u.y + u.height <= 9 * CELL && u.y + u.height > 9 * CELL - 100);
     assertTrue("and knows it stands", u.isOpen(3));
 
-    u.velX = 300;
-    for (int i = 0; i < 40; i++)
-    {
-      // velX is set again before every step, so the push continues whatever a step does to it.
-      u.velX = 300;
-      steps(1, u.x, u.y);
-    }
+    push(u, 300, 40);
     assertTrue("the block at column 10 stops it", u.x + u.width <= 10 * CELL);
     assertFalse(u.isClear(1));
+
+    // Back the other way, the wall at column 0, whose right face is at 1600, must stop it too.
+    push(u, -300, 60);
+    assertTrue("it travels back left", u.x < 5 * CELL);
+    assertTrue("the wall at column 0 stops it", u.x - u.width >= CELL);
+    assertTrue("still on the floor", u.y + u.height <= 9 * CELL && u.y + u.height > 9 * CELL - 100);
+    assertTrue(u.isOpen(3));
   }
 
   @Test
